The navigation steps in these settings tests are written out in full every time. Starting the screen that another screen has just started is spelled out at each step. The home tab, task icon and task screen sequence is copied between the award and scratch-card tests. Checking which screen an intent opens repeats the same class-name comparison. When nothing was started, that comparison fails with a bare NullPointerException instead of saying no screen opened. Each of these steps should be stated once and read as what the user does. Every existing check must be kept.

Four tests here move from one screen to the next in the same way. They take the intent the current activity last started and hand it to `Screens.start`. The about test does this twice, for the version intro and for the user agreement. The award-task test does it three times: the screen behind the task icon, the award intro, and the task list. The prize-claim test does it once more, for the result screen behind the payment entry. Each time the full `Screens.start(shadowOf(x).getNextStartedActivity())` chain is written out, even though the only thing that varies is which activity started the next one.

The home-page task icon is repeated in a larger way. The award-task test and the scratch-card test both click `tab_home`, wait until `task_icon` exists, click it, and start whatever the main screen started. That is four identical lines in two tests. If the way into the task screen ever changes, both copies have to change together, and nothing ties them to each other.

The third repetition is the check that an intent names a given screen. Four settings rows and the scratch card's claim each compare `X.class.getName()` with `getComponent().getClassName()`. The device row and the claim also keep the intent for their extras, so they split the check over an extra variable line. There is also a real weakness here, beyond the repetition. If a click starts nothing, `getNextStartedActivity` returns null. The comparison then dies with a NullPointerException inside `getComponent()` and does not say that no screen was opened. `assertInstalls` already guards its intent with `assertNotNull` and a message, so a message for the null case fits the file.

I plan three small private helpers next to `click`, since that is where the navigation helpers already sit. `next(from)` starts the screen that `from` started last. `taskIcon(main)` performs the home-tab and icon sequence and returns `next(main)`. `assertOpens(screen, intent)` asserts the intent is not null, compares the class names, and returns the intent. Returning the intent lets the device row write `Intent device = assertOpens(DeviceSettingActivity.class, click(main, rows, 1))` and read `dev_sn` directly. The scratch card does the same with its claim and the `verify` extra.

I considered pushing the class check into `click` itself. That does not work for row 3, which opens the store with an ACTION_VIEW intent that has no component, so `click` has to stay as it is. I also considered a helper covering the account-and-login pair at the top of each test. Several tests seed tasks, gold, prizes or devices between `addAccount` and `loggedIn`, so that helper would either need callbacks or leave half the tests unchanged. Screen-to-screen navigation is the part that is really the same each time.

`assertOpens` takes a plain `Class<?>` rather than a bound on `Activity`. That keeps it independent of how each screen class is declared. It only needs `getName()`, which behaves the same as the `.class.getName()` calls it replaces. `next` and `taskIcon` declare `throws Exception` because the tests calling them already do, and because `StartJobsTest.waitUntil` throws.

Take row 0 as an example. Today, clicking it yields an intent whose component is `AccountSetActivity`, and `assertEquals(AccountSetActivity.class.getName(), ...getClassName())` passes. With the helper, the not-null check passes, the same two strings are compared, and the test still passes. Now suppose a regression makes row 2 start nothing. Today `click(main, rows, 2).getComponent()` throws a NullPointerException. Afterwards the test fails with the assertion "no screen was started", which names the actual problem. The failing case is the only observable difference, and it makes the check sharper, not looser.

For `next`, the behaviour is the same call moved into a method. `next(about)` passes exactly what the old line passed to `Screens.start`, so the intro and terms screens start as before, and the following `loaded` checks see the same web views. In the award test, the cast `(iSpaceAwardTaskActivity) next(intro)` keeps its type. In the scratch test, the shared-preference flag is still written before `taskIcon(main)` clicks the icon. The comment above the flag still holds: the activity the icon opens is used directly as the task screen.

No name that other tests rely on changes. `shownDialog`, `toast`, `scratch` and `settingsTab` keep their signatures and bodies. The three new helpers are private, so other test classes do not see them. The comments that describe what each step proves, such as the intro comment, the dev_sn comment and the verify-code comment, stay next to the calls and remain accurate.

What should stay pinned down is that every screen that was checked before is still checked by class. The four settings rows and the verify claim are still checked. The intro, terms, award intro, task list and payment result are still reached through started intents, not constructed directly. No assertion is dropped or weakened anywhere. The only new one is the not-null guard inside `assertOpens`.

@@ -101,12 +101,11 @@
 				app.getString(R.string.settings_item_feedback), app.getString(R.string.settings_item_comment),
 				app.getString(R.string.settings_item_about), app.getString(R.string.settings_item_check_version)), names);
 
-		assertEquals(AccountSetActivity.class.getName(), click(main, rows, 0).getComponent().getClassName());
-		Intent device = click(main, rows, 1);
-		assertEquals(DeviceSettingActivity.class.getName(), device.getComponent().getClassName());
+		assertOpens(AccountSetActivity.class, click(main, rows, 0));
+		Intent device = assertOpens(DeviceSettingActivity.class, click(main, rows, 1));
 		// The device-settings screen receives the account's only device as dev_sn.
 		assertEquals("SN0001", device.getStringExtra("dev_sn"));
-		assertEquals(FeedbackActivity.class.getName(), click(main, rows, 2).getComponent().getClassName());
+		assertOpens(FeedbackActivity.class, click(main, rows, 2));
 		Intent store = click(main, rows, 3);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.alnerio.ispace", store.getDataString());
@@ -117,7 +116,7 @@
 		rows.performItemClick(null, 3, 3);
 		assertEquals(app.getString(R.string.common_text_nothing_found), toast());
 		shadowOf(app).checkActivities(false);
-		assertEquals(AboutActivity.class.getName(), click(main, rows, 4).getComponent().getClassName());
+		assertOpens(AboutActivity.class, click(main, rows, 4));
 		// With no newer version on the server, check version only shows the "newest" dialog, after
 		// asking 2079.
 		rows.performItemClick(null, 5, 5);
@@ -136,11 +135,11 @@
 		assertEquals(app.getString(R.string.protocol_doc1), StartJobsTest.text(about, R.id.about_protocol));
 		ListView pages = (ListView) about.findViewById(R.id.about_list);
 		pages.performItemClick(null, 0, 0);
-		Activity intro = Screens.start(shadowOf(about).getNextStartedActivity());
+		Activity intro = next(about);
 		assertEquals("http://www.help-site.example/help/en/versionIntroduce.php?version=V1.0", loaded(intro, R.id.webView));
 		assertEquals(app.getString(R.string.version_introduce), StartJobsTest.text(intro, R.id.tvSubTitle));
 		pages.performItemClick(null, 1, 1);
-		Activity terms = Screens.start(shadowOf(about).getNextStartedActivity());
+		Activity terms = next(about);
 		assertEquals("http://www.help-site.example/help/en/userProtocol.html", loaded(terms, R.id.webView));
 		// Clicking the logo closes the about screen.
 		about.findViewById(R.id.pic_aboutlogo).performClick();
@@ -251,12 +250,9 @@
 		award.tasks(uid).level[0] = 1;
 		award.tasks(uid).level[2] = 2;
 		MainFragmentActivity main = Screens.loggedIn("alice", "secret1");
-		main.findViewById(R.id.tab_home).performClick();
-		StartJobsTest.waitUntil(() -> main.findViewById(R.id.task_icon) != null);
-		main.findViewById(R.id.task_icon).performClick();
-		Activity first = Screens.start(shadowOf(main).getNextStartedActivity());
+		Activity first = taskIcon(main);
 		// The screen the icon opens starts the award intro in turn.
-		Activity intro = Screens.start(shadowOf(first).getNextStartedActivity());
+		Activity intro = next(first);
 		assertEquals(iSpaceAwardDetails.class, intro.getClass());
 		ViewPager pages = (ViewPager) intro.findViewById(R.id.awards_viewpager);
 		assertEquals(3, pages.getAdapter().getCount());
@@ -264,7 +260,7 @@
 		pages.setCurrentItem(2);
 		StartJobsTest.waitUntil(() -> intro.findViewById(R.id.awardtask_confirm_btn) != null);
 		intro.findViewById(R.id.awardtask_confirm_btn).performClick();
-		iSpaceAwardTaskActivity tasks = (iSpaceAwardTaskActivity) Screens.start(shadowOf(intro).getNextStartedActivity());
+		iSpaceAwardTaskActivity tasks = (iSpaceAwardTaskActivity) next(intro);
 		ListView list = (ListView) tasks.findViewById(R.id.award_task_list);
 		// The list is ready once the app's award info shows item 2 at level 2, as seeded.
 		StartJobsTest.waitUntil(() -> app.getAwardInfo().items[2].getLevel() == 2);
@@ -296,10 +292,7 @@
 		// With this flag false, the task icon's next activity is used directly as the task screen,
 		// with no intro pages in between.
 		app.getSharedPreferences("AWARDTASK", 0).edit().putBoolean("AwardTask", false).commit();
-		main.findViewById(R.id.tab_home).performClick();
-		StartJobsTest.waitUntil(() -> main.findViewById(R.id.task_icon) != null);
-		main.findViewById(R.id.task_icon).performClick();
-		Activity tasks = Screens.start(shadowOf(main).getNextStartedActivity());
+		Activity tasks = taskIcon(main);
 		StartJobsTest.waitUntil(() -> StartJobsTest.text(tasks, R.id.lottery_gold_text).equals(app.getString(R.string.lotter_mycoin, 1200)));
 		tasks.findViewById(R.id.lottery_begin_btn).performClick();
 		LotteryView card = (LotteryView) tasks.findViewById(R.id.lottery_view);
@@ -313,8 +306,7 @@
 		// the draw with 2134.
 		scratch(card, card.getHeight());
 		StartJobsTest.waitUntil(() -> server.lastRequest(2134) != null);
-		Intent claim = Screens.waitForNextActivity(tasks, 10000);
-		assertEquals(VerifyActivity.class.getName(), claim.getComponent().getClassName());
+		Intent claim = assertOpens(VerifyActivity.class, Screens.waitForNextActivity(tasks, 10000));
 		// The claim screen receives the prize's verify code, and the server's prize under that
 		// code belongs to this user.
 		assertEquals(uid, award.prize(claim.getStringExtra("verify")).uid);
@@ -357,7 +349,7 @@
 		// The payment answer starts its entry screen, which opens the result screen. arg1 is 0
 		// there, which shows the failed text.
 		Activity entry = Screens.start(answer);
-		Activity result = Screens.start(shadowOf(entry).getNextStartedActivity());
+		Activity result = next(entry);
 		assertEquals(0, result.getIntent().getIntExtra("arg1", -1));
 		assertEquals(app.getString(R.string.alipay_failed), StartJobsTest.text(result, R.id.paysuccess_text));
 		result.findViewById(R.id.paysuccess_btn_ok).performClick();
@@ -402,6 +394,29 @@
 	private static Intent click(MainFragmentActivity main, ListView rows, int position) {
 		rows.performItemClick(null, position, position);
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Starts the screen that the given screen started last, the way the user lands on it. */
+	private static Activity next(Activity from) throws Exception {
+		return Screens.start(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Opens the home tab, waits for its task icon, clicks it and starts the screen the icon opens. */
+	private static Activity taskIcon(MainFragmentActivity main) throws Exception {
+		main.findViewById(R.id.tab_home).performClick();
+		StartJobsTest.waitUntil(() -> main.findViewById(R.id.task_icon) != null);
+		main.findViewById(R.id.task_icon).performClick();
+		return next(main);
+	}
+
+	/**
+	 * Fails unless a screen was started and the intent names the given class. Returns the intent
+	 * so its extras can be checked.
+	 */
+	private static Intent assertOpens(Class<?> screen, Intent intent) {
+		assertNotNull("no screen was started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** Waits for a showing dialog whose text view id reads text. */
